The tests of the work before opening only partly check that 下一步 insists on each sub step's photos. The check made after the first of two photos is satisfied by the message left from the earlier press, so a day that moves on with a photo missing still passes. The later sub steps are never tried without their photos. Please cover every sub step, with none and with only some of its photos taken. Also cover a day left with one photo missing and opened again from the list, and a finished day, which must page through in order without asking for anything.

The case for the work before opening presses 下一步 three times. The first press comes with no photo taken, the second after lay_fjwsqk is taken, and the third after lay_jdqwsqk is taken too. After each of the first two presses it compares ShadowToast.getTextOfLatestToast() with 请拍摄照片. That reads as two separate checks, but the second is much weaker than it looks, because nothing clears the recorded toasts in between.

Suppose the screen wrongly lets the day go on once a single photo is there. The first press shows 请拍摄照片 and the sub step stays. Then lay_fjwsqk is taken and the second press moves to the next sub step without any message. The latest toast is still the one from the first press, so the comparison succeeds. Then lay_jdqwsqk is taken and the third press happens on the second sub step, which has no photos, so the day stays there. At the end lay_photo_step_1 is hidden and lay_photo_step_2 is shown, which is just what the last two checks want. The case passes although the rule it is named after is broken.

With the toasts discarded before each press, the same faulty screen gives null where 请拍摄照片 is expected, and the case fails at the second press. So the core of the change is to call ShadowToast.reset() right before 下一步 whenever a message is expected. Comparing toast counts before and after would also work, but it needs an extra variable and fails with a bare number, while null against the text says plainly that nothing was asked.

The message alone is still not enough. A screen that asks and moves on anyway would satisfy it. I therefore also want to know which photos are on screen after the press. The slots of the current sub step should be shown and those of the other sub steps should not. That is one loop over all the slots, comparing isShown() with whether the slot belongs to the expected sub step, with the slot's name as the assertion message so a failure points at the right one.

The second gap is reach. The first case stops as soon as lay_photo_step_2 appears. The long case of a day done on its screens does go through all four photo sub steps, but it takes every photo before it presses 下一步, so it never sees a refusal. A sub step that forgot to demand lay_sbyxqk, or one that cared only about lay_hcpdqk and not lay_qjypzl, would go unnoticed in both.

That long case already holds the grouping I need, written inline as an array of arrays: two slots, then one, then two, then one. I would rather lift it to a constant, PHOTO_PAGES, than write it a second time, since the checks, both existing cases and the new one must agree on it. The order matters as much as the grouping, because the index stands for the position in the sequence that 下一步 walks through.

On top of it I put a helper that works one sub step through. For each slot it first requires that 下一步 asks and stays, then takes the photo, and after the last photo presses 下一步 for good. For the third sub step this means a press with nothing taken, a press with lay_hcpdqk only, and a press with both. It returns the addresses shown by the slots, so the long case can keep collecting them in its photos map and compare them later as it does now.

The helper does not itself check the arrival at the following sub step. It does not need to inside the loops, because the next round begins by requiring that the next group of slots is the one on screen. For the last sub step, the caller checks that the button reads 准备完成，开始营业. The long case already has that check right after its loop, and I add the same one to the first case, which now goes on to the end of the photos. Its three checks on lay_photo_step_1 and lay_photo_step_2 stay as they are.

A day that is left halfway is the next thing worth pinning down. The user takes one of the first two photos, goes away, and opens the day again from the list. Two mistakes are possible: the photo from before is forgotten, or its presence is taken as enough. The new case checks that the first slot shows the same address as before, that the second shows null, that 下一步 still asks, and that taking only the missing photo lets the day go on to the second sub step.

I restrict that case to the first sub step on purpose. Where a day reopens once a whole sub step is complete is a separate question, and I do not want to fix an answer to it by accident. Leaving with one photo missing has only one sensible outcome, which is to be back at the same two slots.

The finished day is the opposite situation, since it must not ask at all. The present loop runs with page from 1 to 5, requires the button to read 下一步 each time and presses it, and then expects 营业中管理. It would not notice a message popping up on the way, nor two sub steps swapped. Five presses are the four photo sub steps plus the one that follows them, so the loop can run from 0 up to and including PHOTO_PAGES.length. That is still five presses, with the slots checked for the first four. On the fifth there is no group of slots to expect, so I only keep the button check there. The toasts are cleared before the loop and must still count zero after it.

I make the helpers that press buttons instance methods rather than static ones like takePhoto. They lean on click and next from the base class, and whether those are static probably does not matter to anyone but is not worth relying on. Opening a day from the list gets a small helper too, because the new case does it twice. The long case looks at row statuses between its openings, so I leave its way of opening alone.

A few things have to be confirmed when this runs. The new case uses its own shop, phone number and day, and these should not collide with those of other test classes if the served data outlives a case. The app's toast handling might also hold back an identical message shown shortly after the last one. In that case the stricter check would fail for a reason other than the photos, and I would have to decide whether that silence is acceptable to a user. I expect a fresh message on every press, since a press without any reaction looks like a dead button.

No import is needed. View, Map, HashMap and ShadowToast are already used by these cases, and the null comparison can be written with assertEquals. No existing expectation is given up: each text that was compared is still compared, and the presses that used to be checked against a possibly old message are now checked against their own.

@@ -29,6 +29,14 @@
 
 public class XunaiEveryDayWorkListActivityTest extends AppTestBase {
 
+    /** The photo slots of each sub step before opening, in the order that 下一步 pages through the sub steps. */
+    private static final String[][] PHOTO_PAGES = {
+            {"lay_fjwsqk", "lay_jdqwsqk"},
+            {"lay_sbyxqk"},
+            {"lay_hcpdqk", "lay_qjypzl"},
+            {"lay_ygdgqk"}
+    };
+
     /**
      * Takes the slot's photo: its picture opens the picker, which hands back a picture of the shop; the photo shows once compressed (on a thread of its own)
      * and uploaded. Answers the address that the slot shows.
@@ -43,9 +51,48 @@
         return layout.getCurShowUrl();
     }
 
-    /**
-     * XunaiTodayWorkActivity, as the shop's day (its today's work card) opens it: before opening, 下一步 asks for the sub step's photos
-     * (AddCameraPhotoLayout) until they are taken.
+    /** The sub step on the screen is the one of these photos: its slots are shown, and those of the other sub steps are not. */
+    private void assertShowsPhotoPage(Activity work, int page) {
+        for (int i = 0; i < PHOTO_PAGES.length; i++) {
+            for (String slot : PHOTO_PAGES[i]) {
+                View layout = view(work, slot);
+                assertEquals(slot, i == page, layout.isShown());
+            }
+        }
+    }
+
+    /** 下一步 asks for the sub step's photos, by a message of this very press and not one left from an earlier press, and the sub step stays. */
+    private void assertAsksForPhotos(Activity work, int page) {
+        ShadowToast.reset();
+        click(work, "tv_next");
+        assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertShowsPhotoPage(work, page);
+    }
+
+    /**
+     * Takes the sub step's photos one by one, 下一步 asking for them as long as one is missing, and goes on from it. Answers the addresses that
+     * its slots show.
+     */
+    private Map<String, String> takePhotosOfPage(Activity work, int page) throws Exception {
+        Map<String, String> photos = new HashMap<>();
+        for (String slot : PHOTO_PAGES[page]) {
+            assertAsksForPhotos(work, page);
+            photos.put(slot, takePhoto(work, slot));
+        }
+        click(work, "tv_next");
+        return photos;
+    }
+
+    /** Opens the day of the title from the store's list of days. */
+    private Activity openDay(Activity store, String title) {
+        click(store, "lay_all_work");
+        row(view(next(), "aaol_bptrv"), title).findViewById(R.id.lay_root).performClick();
+        return next();
+    }
+
+    /**
+     * XunaiTodayWorkActivity, as the shop's day (its today's work card) opens it: before opening, 下一步 asks for the photos of each sub step
+     * (AddCameraPhotoLayout) until all of them are taken, and after the last sub step's photos the shop can open.
      */
     @Test
     public void theWorkBeforeOpeningGoesOnOnlyOnceItsPhotosAreTaken() throws Exception {
@@ -56,17 +103,17 @@
         Activity work = next();
         assertEquals("营业前准备", ((TextView) view(work, "tv_type_title")).getText().toString());
 
-        click(work, "tv_next");
-        assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertAsksForPhotos(work, 0);
         assertTrue(view(work, "lay_photo_step_1").isShown());
 
-        takePhoto(work, "lay_fjwsqk");
-        click(work, "tv_next");
-        assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
-        takePhoto(work, "lay_jdqwsqk");
-        click(work, "tv_next");
+        takePhotosOfPage(work, 0);
         assertFalse(view(work, "lay_photo_step_1").isShown());
         assertTrue(view(work, "lay_photo_step_2").isShown());
+
+        for (int page = 1; page < PHOTO_PAGES.length; page++) {
+            takePhotosOfPage(work, page);
+        }
+        assertEquals("准备完成，开始营业", ((TextView) view(work, "tv_next")).getText().toString());
     }
 
     /**
@@ -94,11 +141,8 @@
         Activity day = next();
         assertSame(XunaiTodayWorkActivity.class, day.getClass());
         Map<String, String> photos = new HashMap<>();
-        for (String[] page : new String[][] {{"lay_fjwsqk", "lay_jdqwsqk"}, {"lay_sbyxqk"}, {"lay_hcpdqk", "lay_qjypzl"}, {"lay_ygdgqk"}}) {
-            for (String slot : page) {
-                photos.put(slot, takePhoto(day, slot));
-            }
-            click(day, "tv_next");
+        for (int page = 0; page < PHOTO_PAGES.length; page++) {
+            photos.putAll(takePhotosOfPage(day, page));
         }
         assertEquals("准备完成，开始营业", ((TextView) view(day, "tv_next")).getText().toString());
         click(day, "tv_next");
@@ -140,10 +184,16 @@
         assertEquals("营业后总结", ((TextView) view(work, "tv_type_title")).getText().toString());
         click(work, "tv_step_1");
         assertEquals("营业前准备", ((TextView) view(work, "tv_type_title")).getText().toString());
-        for (int page = 1; page <= 5; page++) {
+        ShadowToast.reset();
+        // The sub steps of the photos, and the one after them that opens the shop
+        for (int page = 0; page <= PHOTO_PAGES.length; page++) {
+            if (page < PHOTO_PAGES.length) {
+                assertShowsPhotoPage(work, page);
+            }
             assertEquals("下一步", ((TextView) view(work, "tv_next")).getText().toString());
             click(work, "tv_next");
         }
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("营业中管理", ((TextView) view(work, "tv_type_title")).getText().toString());
         click(work, "tv_next");
 
@@ -186,6 +236,32 @@
         assertEquals("今日休息", ((TextView) row(view(list, "aaol_bptrv"), "Sunday work").findViewById(R.id.tv_status)).getText().toString());
     }
 
+    /**
+     * A day left with one of its first sub step's two photos taken, opened again from the list, shows that photo and still asks for the
+     * missing one; once only that one is taken, 下一步 goes on to the second sub step.
+     */
+    @Test
+    public void aDayLeftBetweenItsPhotosAsksForTheMissingOneWhenOpenedAgain() throws Exception {
+        serve(ApiEndpoints.PROGRESS_LIST_URL, "[{\"shopId\":6991,\"id\":4691,\"title\":\"Wednesday work\",\"completeStatus\":1,\"dayDate\":\"2024-05-08\"}]");
+        serve(ApiEndpoints.PROGRESS_DETAILS_URL, "{\"shopId\":6991,\"id\":4691,\"businessBeforeStatus\":2,\"businessIngStatus\":1,\"businessAfterStatus\":1,"
+                + "\"detailsList\":[{\"nodeType\":1,\"imageList\":[]}]}");
+        Activity store = XunaiMyIncomeActivityTest.openStore("13866600991", 6991, 1);
+        String takenSlot = PHOTO_PAGES[0][0];
+        String missingSlot = PHOTO_PAGES[0][1];
+        Activity day = openDay(store, "Wednesday work");
+        String taken = takePhoto(day, takenSlot);
+        assertAsksForPhotos(day, 0);
+
+        Activity again = openDay(store, "Wednesday work");
+        assertEquals(taken, ((AddCameraPhotoLayout) view(again, takenSlot)).getCurShowUrl());
+        assertEquals(null, ((AddCameraPhotoLayout) view(again, missingSlot)).getCurShowUrl());
+        assertAsksForPhotos(again, 0);
+
+        takePhoto(again, missingSlot);
+        click(again, "tv_next");
+        assertShowsPhotoPage(again, 1);
+    }
+
     /** A pull to refresh the list of days that fails for the server is out of reach ends and says that it failed. */
     @Test
     public void aFailedRefreshOfTheDaysEndsAndSaysSo() {
